The no-screen service panel works out its wording a single time, while its layout is being inflated. If the service duration held by BranotroManager changes afterwards, or the device language changes while the view stays alive, the panel goes on showing the old number or the old language until the whole view is built again.

The duration line and the linked sentence should be current whenever the panel comes into view, and should follow a configuration change that happens while it is in view. Initial filling at inflation must stay, and a panel created without a layout must keep working.

The panel does all its text work inside onFinishInflate. It looks up the duration view, asks BranotroManager for getServiceDuration, formats string 2131559876 with that number and sets the result. It then goes straight on to the second view and the sentence joined from 2131559887 and 2131559888. The two text views are locals, so once the method returns the class has no handle on them and no occasion to write to them again. That is the whole cause of the staleness: the value is sampled at one early moment, and nothing samples it later.

An example shows the effect. Suppose the manager answers 6 during inflation and 12 by the time the user leaves the screen and returns to the same view instance. With the present lines the text is still the one formatted with 6, because the formatting ran once. With the new lines the return to a visible window asks the manager again, gets 12 and formats with 12. If the answer is still 6, the same wording is set again and the reader notices nothing.

Language is the second example. Both strings of the sentence are resolved through the context at inflation, so if a host handles a locale change itself and keeps its views, a panel inflated in one language keeps that language. Whether any host here does so still has to be checked; a host that is recreated gets a fresh inflation and is fine already. I want both texts refreshed together, because a new duration line beside an old-language sentence would look worse than two stale ones.

The obvious alternative is a public refresh method that the host calls. I don't like it: every screen that holds this panel would have to remember the call, and forgetting it gives exactly today's behaviour with no sign of a fault. A listener on the manager would be more immediate, but I don't know that it offers one, and the view would then have to register and unregister with a singleton. The view already receives the framework callbacks that matter, so it can look after itself.

Two visibility callbacks are needed, because they cover different events. onWindowVisibilityChanged fires when the window becomes visible again and also on attachment to a visible window. onVisibilityChanged fires when the panel itself or one of its parents is switched, which is the probable pattern for a panel that is one of several states on a screen. Using only the first would miss a panel switched from GONE to VISIBLE inside a window that stays visible; using only the second would miss the user coming back to the screen. onConfigurationChanged completes the set for a change that happens in place.

A visible argument doesn't mean the panel can be seen. The window may be visible while the panel is GONE, or a parent may become visible inside a still hidden grandparent. So all three callbacks go through one check on isShown, and a hidden panel does no work. Nothing is lost by that: when the panel is finally shown, a visibility callback arrives and both texts are read afresh, including any language change that happened while it was hidden. An onVisibilityChanged that arrives before attachment is skipped in the same way, and attachment to a visible window brings the other callback.

The callbacks can also arrive when the text views are unknown. Code can build the panel with the constructor that takes only a context, and onFinishInflate is then never called by an inflater. Attaching such a view today doesn't touch any text, so it must not start failing with a null pointer now. The fields stay null until inflation has finished, and the shared check returns early while durationView is null. The fields have no initialisers, so a callback during the superclass constructor also finds plain nulls.

I keep the fill at inflation rather than leaving everything to the first showing. Anything that measures or reads the panel before attachment still finds text there, as it does now. The price is that a freshly attached, visible panel formats its strings twice, which is small. It also means getServiceDuration is called more often; it is probably a plain getter, but that should be confirmed, since these callbacks run on the main thread.

One consequence deserves a look: if other code looks up either text view by id and writes its own wording, that wording is now replaced the next time the panel appears. I think that is unlikely for a view that fills itself, but a search for the two ids, 2131231493 and 2131231492, settles it. The opening comment says the text is filled once, which stops being true, so it has to describe the new timing. The click handling needs no change.

A test should inflate the panel with the manager giving one duration, change the value, hide and show the panel, and expect the new number. The same check should go through a window visibility change. Others should confirm that a panel under a hidden parent keeps its old text until the parent is shown, that a configuration change in view re-resolves both strings, and that a panel built from a context alone can be attached, hidden and shown without an exception.

@@ -1,5 +1,6 @@
 /*
- * Fills a panel's text once, at inflation. One line formats BranotroManager's service duration. A
+ * Fills a panel's text at inflation, and again whenever the panel comes into view or the
+ * configuration changes while it is in view. One line formats BranotroManager's service duration. A
  * sentence joins two strings and turns the appended part into a LinkSpan. Of the two clickable
  * children, one jumps with source "5" and the other opens a web page whose URL is read from
  * PrefsHelper with a built-in fallback.
@@ -7,6 +8,7 @@
 package com.vivo.space.branotro.customview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -22,6 +24,9 @@
   implements View.OnClickListener
 {
   Context context;
+  // Both stay null until onFinishInflate, which never runs for a panel built in code.
+  private TextView durationView;
+  private TextView linkTextView;
 
   public BranotroNoScreenView(Context context, AttributeSet attrs)
   {
@@ -45,11 +50,21 @@
     super.onFinishInflate();
     findViewById(2131231491).setOnClickListener(this);
     findViewById(2131231490).setOnClickListener(this);
-    TextView durationView = (TextView)findViewById(2131231493);
+    this.durationView = (TextView)findViewById(2131231493);
+    this.linkTextView = (TextView)findViewById(2131231492);
+    showDuration();
+    showLinkText();
+  }
+
+  private void showDuration()
+  {
     int i = BranotroManager.getInstance().getServiceDuration();
     CharSequence durationText = this.context.getString(2131559876, Integer.valueOf(i));
-    durationView.setText(durationText);
-    TextView linkTextView = (TextView)findViewById(2131231492);
+    this.durationView.setText(durationText);
+  }
+
+  private void showLinkText()
+  {
     String str2 = this.context.getString(2131559888);
     String str3 = this.context.getString(2131559887);
     String str4 = str3 + str2;
@@ -75,6 +90,36 @@
   }
 
   @Override
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    // Covers attaching to a visible window and coming back to the screen.
+    if (visibility == View.VISIBLE)
+    {
+      refreshTextsIfShown();
+    }
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility)
+  {
+    super.onVisibilityChanged(changedView, visibility);
+    // Covers this panel or one of its parents being switched inside a visible window.
+    if (visibility == View.VISIBLE)
+    {
+      refreshTextsIfShown();
+    }
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    // The language may have changed. A hidden panel catches up when it is next shown.
+    refreshTextsIfShown();
+  }
+
+  @Override
   public void onClick(View view)
   {
     switch (view.getId())
@@ -92,4 +137,15 @@
       break;
     }
   }
+
+  private void refreshTextsIfShown()
+  {
+    // isShown is false while this panel or any parent is hidden, or before it is attached.
+    if (this.durationView == null || !isShown())
+    {
+      return;
+    }
+    showDuration();
+    showLinkText();
+  }
 }
